Heading text comes out with blanks still attached. An ATX heading such as "#   Title" produces "   Title", since the text starts right after the '#' run, and a setext heading over a paragraph ending in spaces keeps them. CommonMark strips spaces and tabs from both ends of heading content. Both heading forms should produce text without blanks at either end, while keeping blanks inside the text.

In the ATX branch, contentStart is nextNonSpace + level. The code requires the character there to be a space or tab, so the substring handed to LeafBlockParser begins with at least one blank whenever it is not empty. The trailing side is already handled: end walks back over blanks, and beforeHashes drops an optional closing run. For "#   Title  #", end is 11, hashEnd stops at the blank at 10 and beforeHashes at 8, so the text is subSequence(1, 9), which is "   Title". The setext branch passes paragraph.toString() through unchanged. "Foo  " underlined with "===" therefore yields a level 1 heading whose text is "Foo  ", and those trailing spaces probably read later as a hard break. Nothing in these lines strips either case.

For ATX, I first settle where the text ends: beforeHashes + 1 when a closing run was dropped, otherwise end + 1. Then I walk a start index forward from contentStart over spaces and tabs, never passing that end. The bound matters. In "#   ##", beforeHashes falls back to contentStart - 1 while the blanks run into the closing '#' run. An unbounded forward walk would pass the end and make subSequence throw. With the bound, the result is the empty string, as today. Computing the end once also turns the two near-identical constructor calls into one. "# C#" still gives "C#", because beforeHashes equals hashEnd there and the end stays at end + 1.

For setext, I trim spaces and tabs from both ends of the paragraph text before building the heading. String.trim is tempting, but it would also eat newlines and other control characters. The rest of this method treats only ' ' and '\t' as blanks, so I keep that set. Only the outer ends are touched. A multi-line paragraph keeps its inner '\n' and any blanks next to it, so a deliberate break inside a heading survives. The table branch relies on a single-line paragraph containing no "\n", which suggests paragraph content carries no trailing newline. Stripping blanks alone is therefore probably enough. If the paragraph is all blanks, the content becomes empty and a heading is still returned, just as a bare "#" line gives an empty heading.

Two comments need updating. The "# Title ##" example should say that the text now also starts past the blank, giving "Title". The setext note that the paragraph's whole text becomes the heading should mention the stripping. replacesActive, nextIndex and the level logic stay exactly as they are.

Tests should pin down these cases: "#   Title  #" gives "Title", "# C#" gives "C#", "#   ##" and "# " give empty text without throwing, and "Foo  " with "===" gives "Foo". A two-line paragraph "a  \nb " with "---" should give "a  \nb", keeping the inner blanks and the newline.

@@ -194,11 +194,16 @@
                         // beforeHashes at 6, so the text ends at index 6 and "##" is dropped; for
                         // "# C#" no blank precedes the '#', beforeHashes equals hashEnd and the
                         // '#' stays in the text.
-                        if (beforeHashes != hashEnd) {
-                           heading = new LeafBlockParser(level, line.subSequence(contentStart, beforeHashes + 1).toString());
-                        } else {
-                           heading = new LeafBlockParser(level, line.subSequence(contentStart, end + 1).toString());
-                        }
+                        int textEnd = beforeHashes != hashEnd ? beforeHashes + 1 : end + 1;
+                        // Skips the blanks after the opening run, never past textEnd, so the text
+                        // starts at its first visible character: "# Title ##" gives "Title", and
+                        // "#   ##" gives empty text.
+                        int textStart = contentStart;
+                        while (textStart < textEnd && (line.charAt(textStart) == ' ' || line.charAt(textStart) == '\t')) {
+                           textStart++;
+                        }
+
+                        heading = new LeafBlockParser(level, line.subSequence(textStart, textEnd).toString());
                      } else {
                         heading = null;
                      }
@@ -241,9 +246,21 @@
                if (setextLevel > 0) {
                   StringBuilder paragraph = matched.getParagraphContent();
                   // A setext underline only makes a heading when an open paragraph exists; that
-                  // paragraph's whole text becomes the heading and replaces it.
+                  // paragraph's text, with spaces and tabs stripped from both ends, becomes the
+                  // heading and replaces it. Blanks and line breaks inside the text stay.
                   if (paragraph != null) {
                      String content = paragraph.toString();
+                     int contentEnd = content.length();
+                     while (contentEnd > 0 && (content.charAt(contentEnd - 1) == ' ' || content.charAt(contentEnd - 1) == '\t')) {
+                        contentEnd--;
+                     }
+
+                     int contentBegin = 0;
+                     while (contentBegin < contentEnd && (content.charAt(contentBegin) == ' ' || content.charAt(contentBegin) == '\t')) {
+                        contentBegin++;
+                     }
+
+                     content = content.substring(contentBegin, contentEnd);
                      BlockParser[] parsers = {new LeafBlockParser(setextLevel, content)};
                      start = new StartMatch(parsers);
                      start.nextIndex = line.length();
